When a user picks a week or month card to ask a doctor, the friend request goes out at once and always carries the same canned text, "你不加我试试!!", as its description. The doctor never learns what the user wants to ask, and the user cannot back out after choosing a card. Before a card is spent, the user should be asked to type the question for the doctor. An empty question should not be sent. Cancelling should send nothing. Whatever was typed should still be there if the user cancels or the send fails.

Today the week and month corners of the card dialog do almost nothing before contacting the server. onDialogTopLeftTextViewClick dismisses the dialog and checks getWeekcardcnt() > 0. Then, if isLogin() holds, it shows "正在发送好友请求..." and calls addFriend(1). The month corner does the same with getMonthcardcnt() and addFriend(2). addFriend builds the applyFriend request with the session fields, applyuserid, aimuserid and cardtype, and puts the literal "你不加我试试!!" into applylist.applydesc. So every request a doctor receives has the same joke line as its only content, and tapping a corner that has cards left is one irreversible step.

The root cause is that the request text is hard-coded in addFriend, and nothing in the flow gives the user a chance to write it. The card dialog is a custom view from elsewhere with four fixed corner callbacks. It would be wrong to bolt a text field into it, since it is also reused for claiming cards and opening the web page. The natural place for the new step is in this activity, between "the user chose a card type and has at least one" and "addFriend is called".

I plan a small prompt built with AlertDialog.Builder around an EditText. Its title is "向" plus the doctor's name plus "提问", and its message says which card ("周卡" or "月卡") will be used. It has a cancel button and a send button. Both corner callbacks keep their count check and their zero-count snackbars. The branch that used to send right away now opens this prompt with the card type. The prompt's send button then does what the corner used to do. It checks isLogin(), shows the same wait text "正在发送好友请求...", and calls addFriend with the card type and the typed question, or it calls showWarn(). This keeps every existing message and the wait or closeWait pairing exactly as before. The only difference is when the wait indicator appears.

addFriend gains a second parameter for the question, and applylist.applydesc is filled from it instead of from the literal. The parameter name and the protocol stay the same. The server still receives applylist.applydesc as a string, so nothing on its side has to change. addFriend is private, and its only callers are the two corner paths that now go through the prompt. Nothing outside the class depends on its signature. The other files only start the activity with an Intent, which this work does not touch.

I considered keeping the canned line as a fallback when the user leaves the field empty. I reject that, because it would quietly bring back exactly the content the task wants gone. An empty or whitespace-only question is trimmed to length zero. In that case the prompt shows a short toast, "请先填写您想咨询的问题", and reopens itself with the same card type. A toast, not a snackbar, because the snackbar sits at the bottom of the activity under the reopened dialog, while a toast is drawn above it. Reopening avoids sending the user back through the friend check and card lookup just to fill in a field.

The length of the question needs a bound so a doctor does not receive an arbitrarily long description. I add a private constant for the maximum and apply it with InputFilter.LengthFilter on the EditText. The field then simply stops accepting characters past the limit, and there is no separate validation step with its own message. I set the limit at 200 characters. That is plenty for a first question and stays well inside what a form field usually takes. I cannot be sure how the server stores applydesc, so a modest cap is the safer choice.

Losing typed text is the other edge I want to handle. A private String field holds the draft. The cancel button and the dialog's cancel listener (back key or outside touch) store the current text into it. The send button stores the trimmed text before the request goes out. When the prompt opens and the draft is not empty, the field is prefilled and the cursor is put at the end. This matters on the failure paths of addFriend. There the activity shows constants.netWorkError and stays open, and the user will likely pick the card again and should find the question still there. On resultCode 0 the draft is cleared just before the success toast and finish(). The activity is about to close anyway, but clearing it keeps the rule simple: a draft exists only until a send succeeds.

Cancelling spends nothing. The cancel paths only save the draft and never call addFriend, and the card counts in userCardsCategoryBean are untouched. The user can go back through the ask button and get the card dialog again. That is a real behavioural change that the user will notice. Choosing a card no longer commits to it, so the choice is now reversible until the send button is pressed.

An example with the present lines: a logged-in user with weekcardcnt 2 taps the week corner. The dialog closes, the wait indicator appears at once, and applyFriend is posted with cardtype 1 and applylist.applydesc "你不加我试试!!". With the new lines the same tap closes the card dialog and opens the prompt titled with the doctor's name and the message "发送后将使用一张周卡". If the user types "最近总是头痛，需要做什么检查？" and presses send, the wait indicator appears and applyFriend is posted with cardtype 1 and that sentence as applydesc.

A second example: the same user taps the month corner with monthcardcnt 1, presses send with only spaces in the field, and sees the toast while the prompt reappears empty. No request is made and closeWait is never needed, because showWait was never called. If the user then presses cancel, nothing is sent, and the draft holds the empty text. With monthcardcnt 0 both old and new code show "您的月卡数量为0,尝试去获取吧..." and nothing else.

Some comments become false and must be mended. The class header says the dialog callbacks "spend a card through addFriend". It should mention the question step and the draft among the shared state. The comment on the week corner gives the example "weekcardcnt 2 shows a wait indicator and sends addFriend(1)". It should now say the input opens first. The addFriend javadoc should mention that the question becomes the request text. The comment on its success branch should note that the draft is dropped.

The doctor name for the title comes from data.getDoctorname(). initWidget already treats an empty name as "". So an empty name here falls back to "医师", which keeps the title readable. data is certainly set when the prompt can open, since the card dialog is only shown after getValidCards or getCard, and the ask button is only armed in initWidget. The card name uses type 2 for "月卡" and anything else for "周卡". That matches the only two values the corners pass.

New imports are needed for AlertDialog, DialogInterface, InputFilter and EditText. All are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calls to isLogin, showWait, showWarn and addFriend inside it resolve to the outer activity as they do elsewhere.

A test should pin down several things. Choosing a card with a positive count opens the prompt and posts nothing yet. Send with text posts applydesc equal to the trimmed text and the chosen cardtype. Send with blank text posts nothing and reopens the prompt. Cancel posts nothing and keeps the draft for the next prompt. A failed applyFriend response leaves the draft in place, while a resultCode 0 response finishes the activity as before.

@@ -4,19 +4,24 @@
  * the launching intent or, when the intent carries an action, from a server call keyed by doctor
  * or user id. Both paths end in initWidget, which fills the views, arms the ask button and creates
  * the card dialog. Pressing ask starts a chain of posts: a friend check, then a fetch of the
- * user's valid cards, which opens the dialog. The dialog callbacks then spend a card through
- * addFriend, claim a free card through getCard and reopen the dialog with updated counts, or open
- * a web page, all sharing data, doctorid, dialog and userCardsCategoryBean.
+ * user's valid cards, which opens the dialog. The dialog callbacks then ask for the user's
+ * question and spend a card through addFriend with it, claim a free card through getCard and
+ * reopen the dialog with updated counts, or open a web page, all sharing data, doctorid, dialog,
+ * userCardsCategoryBean and the question draft.
  */
 package com.zs.yytMobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,16 @@
 	 * this field has been set.
 	 */
 	private UserCardsCategoryBean userCardsCategoryBean;
+	/**
+	 * Longest question the user can type for the doctor; the input stops accepting characters
+	 * beyond this.
+	 */
+	private static final int MAX_QUESTION_LENGTH = 200;
+	/**
+	 * Text last typed into the question input, kept so that a cancelled input or a failed friend
+	 * request does not make the user type it again. Cleared once a request succeeds.
+	 */
+	private String questionDraft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -477,9 +492,10 @@
 
 	/**
 	 * Sends the friend request that spends one card of card_type (1 week or 2 month, chosen by the
-	 * dialog callbacks) toward the doctor's user account, data.getUserid(), not doctorid.
-	 */
-	private void addFriend(int card_type) {
+	 * dialog callbacks) toward the doctor's user account, data.getUserid(), not doctorid. The
+	 * question typed in the input is sent as the request description.
+	 */
+	private void addFriend(int card_type, String question) {
 		RequestParams params = new RequestParams();
 		params.put("userid", app.userBean.getUserid());
 		params.put("phonenumber", app.userBean.getPhonenumber());
@@ -488,7 +504,7 @@
 		params.put("applylist.applyuserid", app.userBean.getUserid());
 		params.put("applylist.aimuserid", data.getUserid());
 		params.put("cardtype", card_type);
-		params.put("applylist.applydesc", "你不加我试试!!");
+		params.put("applylist.applydesc", question);
 		HttpUtil.post(context, "interf/askdoctor/askdoctor!applyFriend.a", params, new BaseJsonHttpResponseHandler<Object>() {
 
 			@Override
@@ -498,10 +514,11 @@
 
 				if (!Util.isEmpty(rawJsonResponse)) {
 					int code = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
-					// On resultCode 0 a toast asks the user to wait for the doctor's reply and the
-					// activity closes, so the local card counts are never shown again and need no
-					// decrement.
+					// On resultCode 0 the question draft is dropped, a toast asks the user to wait
+					// for the doctor's reply and the activity closes, so the local card counts are
+					// never shown again and need no decrement. On any failure the draft is kept.
 					if (code == 0) {
+						questionDraft = null;
 						Toast.makeText(DoctorInfoActivity.this, "发送请求成功,请等待医师回复.", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -548,18 +565,74 @@
 		});
 	}
 
+	/**
+	 * Asks for the question that goes to the doctor with the friend request before a card of
+	 * card_type (1 week or 2 month) is spent. Cancelling spends nothing; an empty question reopens
+	 * the input. The typed text is kept in questionDraft so it survives a cancel or a failed send.
+	 */
+	private void showQuestionInput(final int card_type) {
+		final EditText input = new EditText(context);
+		input.setHint("请描述您的症状或想咨询的问题");
+		input.setMinLines(3);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) });
+		if (!Util.isEmpty(questionDraft)) {
+			input.setText(questionDraft);
+			input.setSelection(questionDraft.length());
+		}
+
+		String doctor_name = data.getDoctorname();
+		if (Util.isEmpty(doctor_name)) {
+			doctor_name = "医师";
+		}
+		String card_name = card_type == 2 ? "月卡" : "周卡";
+
+		new AlertDialog.Builder(context)
+				.setTitle("向" + doctor_name + "提问")
+				.setMessage("发送后将使用一张" + card_name)
+				.setView(input)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						questionDraft = input.getText().toString();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						questionDraft = input.getText().toString();
+					}
+				})
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String question = input.getText().toString().trim();
+						questionDraft = question;
+						// A blank question is never sent; the input comes back so the user can
+						// fill it in without going through the friend check again.
+						if (question.length() == 0) {
+							Toast.makeText(context, "请先填写您想咨询的问题", Toast.LENGTH_SHORT).show();
+							showQuestionInput(card_type);
+						} else if (isLogin()) {
+							showWait(true, "正在发送好友请求...");
+							addFriend(card_type, question);
+						} else {
+							showWarn();
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onDialogTopLeftTextViewClick(CustomCardDialog dialog, View clickedView) {
 		dialog.dismiss();
-		// For example weekcardcnt 0 only shows a hint to go get a card, while weekcardcnt 2 shows
-		// a wait indicator and sends addFriend(1).
+		// For example weekcardcnt 0 only shows a hint to go get a card, while weekcardcnt 2 opens
+		// the question input, and sending from it shows a wait indicator and calls addFriend(1, ...).
 		if (userCardsCategoryBean.getWeekcardcnt() > 0) {
-			if (isLogin()) {
-				showWait(true, "正在发送好友请求...");
-				addFriend(1);
-			} else {
-				showWarn();
-			}
+			showQuestionInput(1);
 		} else {
 			SnackbarManager
 					.show(Snackbar.with(context)
@@ -577,12 +650,7 @@
 		dialog.dismiss();
 		// Same rule as the week card, using monthcardcnt and card type 2.
 		if (userCardsCategoryBean.getMonthcardcnt() > 0) {
-			if (isLogin()) {
-				showWait(true, "正在发送好友请求...");
-				addFriend(2);
-			} else {
-				showWarn();
-			}
+			showQuestionInput(2);
 		} else {
 			SnackbarManager
 					.show(Snackbar.with(context)
